The evaluation list on the field screen only cooperates with load-more. When the list is reloaded from page 1 by pull-to-refresh, the refresh header is never finished by this code. Load-more is not switched back on after an earlier "no more data" state. An empty first page also leaves the previous evaluations on screen. Pull-to-refresh of evaluations should work properly. The header should close when the request ends, show failure on error, and respect the end of the data. A reload should start from a clean state.

Today listEvaluate handles a single flow: the first page followed by load-more. In onEnd the only call on the layout is finishLoadMore, and only when getState() is RefreshState.Loading. onError just calls super. If a screen reloads page 1 from a pull-to-refresh gesture, the layout is in the Refreshing state, so nothing in this listener ever finishes it. The header would probably spin until the activity works around it.

The first page also does not reset anything. Once an earlier request reaches the total, finishLoadMoreWithNoMoreData is called. A later page 1 then runs through onSuccess without re-enabling load-more. If that new page 1 is short of the total, load-more would stay blocked. The empty-first-page branch returns without touching mEvaluateList. So after refreshing a place whose evaluations are now empty, the old list remains published. The inline comment describes that unchanged-list behaviour, while the field comment says only that page 1 replaces the list.

I want the refresh handling inside this listener, next to the existing load-more handling. The layout is already passed in, and onEnd already looks at its state, so this is the natural place. Another option is to give the activity a callback and let it finish the refresh. That would split one piece of layout bookkeeping across two classes, and every screen using listEvaluate would have to repeat it.

I give the anonymous listener two fields, mReachedEnd and mFailed. mReachedEnd is set wherever finishLoadMoreWithNoMoreData is called, for the empty first page and when getTotal() is at or below the accumulated size. mFailed is set in onError after super. onEnd keeps its Loading branch unchanged and gains a Refreshing branch with three outcomes. On error it calls finishRefresh(false). When the end was reached it calls finishRefreshWithNoMoreData(). Otherwise it calls finishRefresh(). I use finishRefreshWithNoMoreData instead of plain finishRefresh after finishLoadMoreWithNoMoreData because a plain finish probably clears the no-more-data flag again once its delayed finish runs. That would undo the end-of-data state set a moment earlier in onSuccess.

For page 1, onSuccess first calls setNoMoreData(false), so every reload starts with load-more enabled. The empty-page check and the total check that follow can then switch it off again. The empty first page now publishes an empty ArrayList, which needs the java.util.ArrayList import. Observers then see an empty list instead of stale data. A fresh ArrayList keeps the value mutable, but appends will not happen anyway because load-more ends. Non-empty page 1 still sets the server's list as is, and later pages still append to that same instance, so that part of the field comment stays true. I extend the field comment and rewrite the inline comment about the empty page.

Take a place whose total is 5, and suppose a refresh returns five records on page 1. Today mEvaluateList becomes those five and load-more ends, but the Refreshing header is left open. With the new code the same list is published, mReachedEnd is true, and onEnd closes the header with finishRefreshWithNoMoreData(). Now suppose that place later has 0 evaluations and the user refreshes. Today the branch returns with the old five records still published. Now an empty list is published and load-more ends.

Edge cases follow. If getRecords() is null, onSuccess returns early as before, neither flag is set, and a refresh finishes normally with finishRefresh(). A Loading state is handled exactly as before, and an idle state is still left alone. Pages after the first never call setNoMoreData, so a load-more that hits the end still stays at the end. The listener is created per call, so the flags never leak between requests. The booking and detail operations are untouched.

A test should drive listEvaluate with a layout in the Refreshing state. It should check the three finishing calls for an error, an end-of-data page and a partial page. It should also check that an empty page 1 publishes an empty list and that page 1 re-enables load-more.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldViewModel extends IWBaseViewModel {
@@ -48,7 +49,7 @@
     public MutableLiveData<FieldOrderSendBean> mAddSuccessFlag = new MutableLiveData<>();
     /**
      * Accumulates evaluation pages. Page 1 replaces the list, and later pages are appended to the
-     * same list instance.
+     * same list instance. An empty page 1 publishes an empty list, so a refresh clears old data.
      */
     public MutableLiveData<List<FieldEvaluateBean>> mEvaluateList = new MutableLiveData<>();
 
@@ -157,6 +158,10 @@
 
     public void listEvaluate(SmartRefreshLayout refreshLayout, String placeId, int page) {
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<FieldEvaluateBean>>() {
+            // Remembered for onEnd, which finishes a pull-to-refresh to match how this page ended.
+            private boolean mReachedEnd;
+            private boolean mFailed;
+
             @Override
             public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
                 RequestPlaceEvaluateBean requestPlaceEvaluateBean = new RequestPlaceEvaluateBean();
@@ -176,8 +181,16 @@
                 if (array == null) {
                     return;
                 }
-                // An empty first page ends load-more at once and leaves mEvaluateList unchanged.
+                if (page == 1) {
+                    // A first page starts a fresh list, so load-more is enabled again even if an
+                    // earlier request had reached the end.
+                    refreshLayout.setNoMoreData(false);
+                }
+                // An empty first page publishes an empty list, so a refresh does not leave the
+                // previous evaluations on screen, and ends load-more at once.
                 if (page == 1 && array.isEmpty()){
+                    mEvaluateList.setValue(new ArrayList<>());
+                    mReachedEnd = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -193,6 +206,7 @@
                 // Load-more stops once the accumulated count reaches the server total. With a
                 // total of 23, pages of 10, 10 and 3 give a size of 23, so page 3 stops loading.
                 if (pageResultResponse.getTotal() <= mEvaluateList.getValue().size()) {
+                    mReachedEnd = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -204,16 +218,26 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // finishLoadMore is called only when the layout is in the Loading state, so
-                // pull-to-refresh and idle states are left as they are.
+                // finishLoadMore is called only when the layout is in the Loading state. A
+                // pull-to-refresh in the Refreshing state is finished here as well, failed on error
+                // and without more data once the end is reached; idle states are left as they are.
                 if (refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishLoadMore();
+                } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    if (mFailed) {
+                        refreshLayout.finishRefresh(false);
+                    } else if (mReachedEnd) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                mFailed = true;
             }
         });
     }
